A block key can end up holding two different recovery points at once. Assigning a recovery point that is not a RecoveryPointSQL updates only the transient ID and keeps the old entity link. Two keys for the same block and point then compare unequal although they hash alike. Worse, the JSON refresh copies the old link's ID back over the one just set. Reassigning a key should always leave the link and the ID naming the same point, or neither. There should also be a way to detach a key completely, and "no ID yet" should have one named meaning.

The key carries its recovery point in two forms. One is the persisted many-to-one link, `recoveryPoint`, typed as RecoveryPointSQL. The other is the transient `recoveryPointID`, which JSON carries because the link is ignored there. The ID starts at -1. Both the constructor and `setRecoveryPoint` set the link only when the supplied point is a RecoveryPointSQL, and then always overwrite the ID from `getId()`. When the point is some other implementation, nothing touches the link.

For a fresh key that is harmless, because the link starts out null. For a key that is reassigned, it goes wrong. Take a key built with a RecoveryPointSQL whose ID is 5. Then `setRecoveryPoint` is called with a point of another implementation whose ID is 7. The key now holds link 5 and ID 7, so the two forms disagree.

Two things break from that state. First, `populateJSON` sees a non-null link and copies its ID into `recoveryPointID`. The 7 just assigned turns back into 5. The ID is what goes to JSON, and `getRecoveryPointID()` is what DiskSafeMetaData hands to the SQLite lookup, so the document would be read or written under the wrong recovery point.

Second, `equals` compares the ID and then the link separately. Compare the reassigned key with a key built directly from the ID-7 point, same block 2, no snapshot. The IDs match, but one link is the SQL entity and the other is null, so `equals` returns false. `hashCode` only covers block number, ID and snapshot. Both keys hash to 1·31+2 = 33, then 33·31+7 = 1030, then 1030·31+0 = 31930. Equal hashes with unequal keys mean a lookup in a set or map of keys lands in the right bucket and still misses.

The root cause is that assignment only ever adds to the link and never takes it away. The fix belongs in the one place where assignment happens. The constructor and `setRecoveryPoint` share exactly the same three statements, and I move them into a single private `assignRecoveryPoint`. That method sets the link to the point when it is a RecoveryPointSQL, and sets it to null otherwise, in the same step as the ID.

After that, the reassigned key in the example ends with link null and ID 7. `populateJSON` returns early and the ID stays 7. Against the directly built key, both links are null and both IDs are 7, so `equals` is true and the hash is still 31930.

I considered the other fix the code suggests, which is making `equals` ignore the link and trust the ID alone. That would hide the mismatch in comparisons but leave `populateJSON` restoring the stale ID. It would also change what equality means for keys loaded through JPA. Those keys have a link but a still-unset transient ID until `populateJSON` runs, and for them the link is the only real information. Keeping the two forms consistent at assignment time fixes both symptoms and leaves `equals` comparing the same fields as before.

Behaviour for a null recovery point must not shift. Today both paths end in a NullPointerException from `getId()`. The setter checks `instanceof` first, which is false for null, so the link is not touched before the exception. In the helper I read the ID into a local first, so a null point still throws from `getId()` before any field changes. The constructor's doc comment about the NullPointerException therefore stays true, as does its note that `blockSize` is left at 0. Storing the ID in a `Long` local works whether `getId()` returns `Long` or `long`, since the field assignment already accepted it.

The literal -1 currently appears in the field initializer and seven more times across `equals` and `hashCode`. Each place spells "unset" by hand. I give it a public constant, `UNSET_RECOVERY_POINT_ID`, and a `hasRecoveryPointID()` check. The three ID lines in `equals` and the ID term in `hashCode` then read through that check. Their results are identical, because the check is the same `Long.equals` against a boxed -1. So the worked hash in the `hashCode` comment, 31713 for block 2 with an unset ID and no snapshot, still holds. The static constant is ignored both by JPA and by Jackson's field detection, so neither the stored columns nor the JSON shape change.

For a complete story the key also needs a way to be detached. Without one, a caller who wants to unset the recovery point has to reach into protected fields or build a new key. That second route loses `blockSize` and, for keys owned by an entity, the managed instance. `clearRecoveryPoint()` sets the link to null and the ID back to the unset value together.

I also expose the link read-only through `getRecoveryPoint()`, so callers can tell whether the key is backed by a SQL entity without guessing from the ID. The class turns off getter visibility for JSON, and the mapping annotations sit on fields. So the new accessor should not add a JSON property or a persistent attribute. That the owning entity uses field access is probably the case, but it is worth confirming in VssXMLDoc's id mapping.

Several comments become false and need mending. The class header says only that the constructor and setter replace the ID. It now has to say that they replace the link as well or clear it, and that there is a way to unset both. The comment on the link field claimed that only the ID records a non-SQL point. That stays true, but it should now state that the link is cleared rather than left alone. The setter's doc said outright that the link keeps its old value, which is exactly what changes. The `populateJSON` doc should mention that the setter and the clear method also determine the ID it preserves, and why a stale ID can no longer come back.

Callers keep working unchanged. `getRecoveryPointID()` still returns the same field, and `toString()` is untouched, so the SQLite IDs built from it are the same. VssXMLDoc's constructor and copy both go through the four-argument constructor, which still takes the same arguments. The only observable difference for existing code is the intended one: a non-SQL assignment no longer leaves a previous SQL link in place.

A test should pin down the reassignment path. Build a key with a RecoveryPointSQL of ID 5, assign a non-SQL point of ID 7, and call `populateJSON`. Then check that `getRecoveryPointID()` is 7 and `getRecoveryPoint()` is null. Also check that the key equals, and hashes the same as, a key built directly from the ID-7 point. Further cases: a null point passed to the setter throws and leaves the earlier ID and link intact; `clearRecoveryPoint()` makes `hasRecoveryPointID()` false and the key equal to a default-constructed key with the same block and snapshot; and the documented hash of 31713 for block 2, unset ID and no snapshot still holds.

@@ -1,9 +1,11 @@
 /*
  * Composite key embedded in VssXMLDoc. It holds stream type, block number, block size, snapshot ID
  * and a many-to-one link to a RecoveryPointSQL, plus a transient recovery point ID that JSON
- * carries in place of the ignored link. That ID starts at -1, meaning unset. The constructor and
- * setRecoveryPoint replace it whenever a recovery point is assigned, and populateJSON replaces it
- * again from the link. equals and hashCode treat -1 as "no ID".
+ * carries in place of the ignored link. That ID starts at UNSET_RECOVERY_POINT_ID (-1), meaning
+ * unset. The constructor and setRecoveryPoint replace it whenever a recovery point is assigned and
+ * in the same step set the link to that point, or clear the link when the point is not a
+ * RecoveryPointSQL; clearRecoveryPoint unsets both. populateJSON replaces the ID again from the
+ * link. equals and hashCode treat an unset ID as "no ID".
  */
 package com.dalralin.backup.server.disksafe.metadata.entity;
 
@@ -36,6 +38,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of recoveryPointID while no recovery point has been assigned.
+     */
+    public static final long UNSET_RECOVERY_POINT_ID = -1L;
+
     @Column
     protected VssXMLDoc.StreamType streamType;
     @Column
@@ -43,15 +50,16 @@
     @Column
     protected int blockSize;
     /**
-     * The link is set only when the supplied recovery point is a RecoveryPointSQL; with any other
-     * implementation it stays null and only recoveryPointID records the point.
+     * The link is set only when the supplied recovery point is a RecoveryPointSQL; assigning any
+     * other implementation sets it back to null and only recoveryPointID records the point, so a
+     * link left over from an earlier assignment never outlives it.
      */
     @ManyToOne
     @JsonIgnore
     protected RecoveryPointSQL recoveryPoint;
-    // -1 marks a recovery point ID that has not been set
+    // UNSET_RECOVERY_POINT_ID marks a recovery point ID that has not been set
     @Transient
-    protected Long recoveryPointID = Long.valueOf(-1);
+    protected Long recoveryPointID = Long.valueOf(UNSET_RECOVERY_POINT_ID);
     @Column(
             columnDefinition = "VARCHAR(32672)"
     )
@@ -67,10 +75,7 @@
     public VssXMLDocPK(VssXMLDoc.StreamType streamType, Long blockNumber, RecoveryPoint recoveryPoint,
                        String vssSnapShotID) {
         this.blockNumber = blockNumber;
-        if (recoveryPoint instanceof RecoveryPointSQL){
-            this.recoveryPoint = (RecoveryPointSQL) recoveryPoint;
-        }
-        this.recoveryPointID = recoveryPoint.getId();
+        assignRecoveryPoint(recoveryPoint);
         this.vssSnapShotID = vssSnapShotID;
         this.streamType = streamType;
     }
@@ -96,14 +101,47 @@
     }
 
     /**
-     * A recovery point that is not a RecoveryPointSQL updates only recoveryPointID, and the link
-     * field keeps whatever value it already had.
+     * Tells whether recoveryPointID holds a real ID rather than UNSET_RECOVERY_POINT_ID.
+     */
+    public boolean hasRecoveryPointID() {
+        return !recoveryPointID.equals(UNSET_RECOVERY_POINT_ID);
+    }
+
+    /**
+     * Returns the linked RecoveryPointSQL, or null when the key was last assigned another
+     * implementation, was cleared, or never had a linked recovery point.
+     */
+    public RecoveryPointSQL getRecoveryPoint() {
+        return recoveryPoint;
+    }
+
+    /**
+     * Points the key at the given recovery point. The link is replaced by the point when it is a
+     * RecoveryPointSQL and cleared otherwise, so populateJSON cannot bring back the ID of a point
+     * assigned earlier. A null recovery point throws NullPointerException and leaves the key as it
+     * was.
      */
     public void setRecoveryPoint(RecoveryPoint recoveryPoint) {
-        if (recoveryPoint instanceof RecoveryPointSQL){
-            this.recoveryPoint = (RecoveryPointSQL) recoveryPoint;
-        }
-        this.recoveryPointID = recoveryPoint.getId();
+        assignRecoveryPoint(recoveryPoint);
+    }
+
+    /**
+     * Detaches the key from any recovery point: the link becomes null and the ID goes back to
+     * UNSET_RECOVERY_POINT_ID.
+     */
+    public void clearRecoveryPoint() {
+        this.recoveryPoint = null;
+        this.recoveryPointID = Long.valueOf(UNSET_RECOVERY_POINT_ID);
+    }
+
+    /**
+     * Sets link and ID together. The ID is read first, so a null recovery point throws before
+     * either field changes.
+     */
+    private void assignRecoveryPoint(RecoveryPoint recoveryPoint) {
+        Long id = recoveryPoint.getId();
+        this.recoveryPoint = (recoveryPoint instanceof RecoveryPointSQL) ? (RecoveryPointSQL) recoveryPoint : null;
+        this.recoveryPointID = id;
     }
 
     public String getVssSnapShotID() {
@@ -129,10 +167,10 @@
         if ((blockNumber == null) && (other.blockNumber != null)) return false;
         if ((blockNumber != null) && (other.blockNumber != null) && (!blockNumber.equals(other.blockNumber))) return false;
 
-        // A -1 ID matches only another -1 ID; two set IDs must be equal.
-        if ((!recoveryPointID.equals(-1l)) && (other.recoveryPointID.equals(-1l))) return false;
-        if ((recoveryPointID.equals(-1l)) && (!other.recoveryPointID.equals(-1l))) return false;
-        if ((!recoveryPointID.equals(-1l)) && (!other.recoveryPointID.equals(-1l)) && (!recoveryPointID.equals(other.recoveryPointID))) return false;
+        // An unset ID matches only another unset ID; two set IDs must be equal.
+        if (hasRecoveryPointID() && !other.hasRecoveryPointID()) return false;
+        if (!hasRecoveryPointID() && other.hasRecoveryPointID()) return false;
+        if (hasRecoveryPointID() && other.hasRecoveryPointID() && (!recoveryPointID.equals(other.recoveryPointID))) return false;
 
         if ((recoveryPoint != null) && (other.recoveryPoint == null)) return false;
         if ((recoveryPoint == null) && (other.recoveryPoint != null)) return false;
@@ -154,14 +192,16 @@
     public int hashCode() {
         int hash = 1;
         hash = hash * 31 + (this.blockNumber != null ? this.blockNumber.hashCode() : 0);
-        hash = hash * 31 + (!this.recoveryPointID.equals(-1l) ? this.recoveryPointID.hashCode() : 0);
+        hash = hash * 31 + (this.hasRecoveryPointID() ? this.recoveryPointID.hashCode() : 0);
         hash = hash * 31 + (this.vssSnapShotID != null ? this.vssSnapShotID.hashCode() : 0);
         return hash;
     }
 
     /**
-     * When there is no linked entity, the ID keeps the value set at construction or by
-     * deserialization.
+     * Copies the ID of the linked entity into recoveryPointID. When there is no linked entity, the
+     * ID keeps the value set at construction, by setRecoveryPoint or clearRecoveryPoint, or by
+     * deserialization; since assigning a point that is not a RecoveryPointSQL clears the link, the
+     * ID of an earlier point is never restored here.
      */
     @Override
     public void populateJSON() {
